The collections page can show the wrong thing once items are collected or uncollected while it is open. If the page says there is nothing collected and an item is then collected, the message stays and the new item never appears. If the user removes every row loaded so far, the page claims the collection is empty, even when the server still holds further items. If the last row goes while another page is being fetched, the screen can end up blank. The empty message should appear only when the server confirms that nothing is left, and rows should be visible whenever there are any.

The page has three things to show: the spinner, the recycler and the empty message. Which one is on screen is decided separately in each callback and again in the collect-event handler. These places do not agree on what "empty" means, and nothing ever undoes the empty message once it is up. I want one rule for all of them.

The simplest failure is on the collecting side. When the first fetch ends in `noMoreData` with `page` at 1, the recycler is faded out and `noDataTxt` is faded in. A later successful collect event calls `simpleAdapter.addData(LISTDATA, bean, 0)` and perhaps scrolls, but touches neither view. The adapter then holds one row inside a hidden recycler, and the user still reads that there is nothing.

The removing side has the opposite fault. After an uncollect event the handler looks only at `simpleAdapter.getItemCount() == 0` and shows the empty message at once. That count covers only what has been fetched. Suppose two pages of ten rows are loaded, `page` is 3, and the server holds 25 items. Removing the 20 loaded rows brings the count to 0 and the message appears, although five items remain. The hidden recycler cannot be scrolled, so no further load is triggered from there either.

The third case is a matter of timing. During a scroll-triggered fetch the adapter also holds the progress row, so removing the last collection row leaves a count of 1 and the handler does nothing. If that fetch answers `noMoreData` with `page` at 3, the progress row is cleared, the `page == 1` check fails, and the user is left with an empty recycler and no message. A failure at that moment ends the same way.

So the local count can say that nothing is loaded, but only the server can say that nothing is left. When the loaded rows run out, I go back to page 1, show the spinner and ask again. In the example of 25 items, the request for page 1 should bring the remaining five, and they become the list. If nothing remains, the answer is `noMoreData` with `page` at 1 and an adapter count of 0, which is exactly when the message is true.

Requesting the current `page` instead of going back to 1 would be wrong. With 20 of 25 items deleted, the survivors have probably moved up to the first page on the server, so asking for page 3 would find nothing and confirm a false empty state. Starting over also fits how `page` already works, since it chooses between replacing and appending results, and page 1 is the replacing case.

I also considered remembering whether `noMoreData` had ever been reported, and showing the message immediately in that case to save a request. I decide against it because removals shift the server's pages while the user scrolls, so reaching the end does not prove that every item was loaded. One extra request when the list runs dry is a small price for an answer that is right. It does mean the spinner shows briefly before the message.

Restarting while another fetch is still running would be harmful. The older answer would arrive with `page` already set back to 1, be taken for the first page, and the real first page would then be appended after it. I therefore keep a flag that is set when `inflateData` starts a request and cleared in each callback on the UI thread. While it is set, the event handler changes the rows only and leaves the views to the callback that is on its way.

The same flag matters on insertion. If an item is collected while the spinner is up for page 1, revealing the recycler early would let a scroll start a second request for the same page. So the handler reveals the list itself only when no fetch is running and the new row is the only one. The callback handles the rest: a count of 1 after `noMoreData` at page 1 now shows the list, where the present lines hide that row behind the message.

A failed or finished fetch can share one decision, taken after the progress row is cleared so that the count covers collection rows alone. With no rows and `page` above 1, it restarts. Otherwise the spinner goes away, and at page 1 any existing rows are shown. With no rows at page 1, the message appears only if the server reported the end. A failure there proves nothing about the collection, so the screen stays without a message, as it does today when the first fetch fails.

This cannot loop. A restart sets `page` to 1, and the decision restarts only when `page` is greater than 1, so a request that fails again stops there. The toast rule for `exception == 1` is left alone, which means a failure that leads to a restart still toasts under that rule. Success goes through a step that hides the message as well as showing the recycler, because rows can now follow an earlier empty state.

One smaller behaviour changes in the handler. Today an uncollect event for an item that is not in the list still brings up the message if the adapter happens to be empty, for instance after a first load that failed. I tie the check to a row actually being removed, so an event about an unlisted item leaves the screen as it is. If the message is already showing, it simply stays.

Deleting only some of the loaded rows probably also makes the next page start a little too far along on the server. That is a separate question of how pages are addressed, and I do not try to solve it here. `inflateData` keeps its signature, and opening the page from elsewhere through `MyCollectionActivity.open(ctx)` or a plain intent works as before. It still has to be checked on a device that `AnimTool` copes with fading a view in shortly after fading it out, since a fast answer after a restart does that to the recycler.

Tests should pin down the visible view together with `page`. Collecting after an empty first load must show the row and hide the message. Removing the last loaded row with `page` at 3 must request page 1 and show the message only after `noMoreData`. Removing the last row during a fetch must start no second request until the first has answered, and then must restart on both `noMoreData` and failure. A failure at page 1 with no rows must end without the message and without another request.

@@ -5,7 +5,8 @@
  * marks an append in progress. A long press confirms and sends a delete request. A main-thread
  * handler for collect events inserts or removes rows, and it is the only code here that removes a
  * collection row. The page field starts at 1, chooses between replacing and appending results, and
- * advances after each successful fetch.
+ * advances after each successful fetch. It goes back to 1 when the loaded rows run out, because
+ * only the server can tell whether the collection is really empty.
  */
 package com.lantavel.yi.page.user;
 
@@ -101,9 +102,15 @@
     SimpleAdapter        simpleAdapter;
     LoadMoreScrollListener loadMore;
     /**
-     * The next page to request, starting at 1; only a successful fetch advances it.
+     * The next page to request, starting at 1; only a successful fetch advances it, and
+     * restartFromFirstPage sets it back to 1.
      */
     int                    page = 1;
+    /**
+     * True from the start of a fetch until its callback runs on the UI thread. Meanwhile collect
+     * events change rows only, and the callback decides what is shown.
+     */
+    private boolean        loadInFlight;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
@@ -305,6 +312,11 @@
                 if (firstItem == 0) {
                     myCollectRecycler.smoothScrollToPosition(0);
                 }
+                // The first row of an empty page has to replace the empty message. A running
+                // fetch does this itself when it answers.
+                if (!loadInFlight && simpleAdapter.getItemCount() == 1) {
+                    showList();
+                }
             } else if (!event.positive) {
                 int position = simpleAdapter.getItemPosition(new FoundationAdapter.ItemComparator<Special.MutiDataTypeBean>() {
                     @Override
@@ -314,10 +326,11 @@
                 });
                 if (position >= 0) {
                     simpleAdapter.remove(position);
-                }
-                if (simpleAdapter.getItemCount() == 0) {
-                    AnimTool.alphaGone(myCollectRecycler);
-                    AnimTool.alphaVisible(noDataTxt);
+                    // Only the loaded rows are gone; the server may hold more. A running fetch
+                    // settles this itself when it answers.
+                    if (!loadInFlight && simpleAdapter.getItemCount() == 0) {
+                        restartFromFirstPage();
+                    }
                 }
             }
         }
@@ -355,6 +368,57 @@
     }
 
     /**
+     * Shows the rows in place of the empty message.
+     */
+    private void showList() {
+        AnimTool.alphaGone(noDataTxt);
+        AnimTool.alphaVisible(myCollectRecycler);
+    }
+
+    /**
+     * Shows the empty message in place of the rows.
+     */
+    private void showNoData() {
+        AnimTool.alphaGone(myCollectRecycler);
+        AnimTool.alphaVisible(noDataTxt);
+    }
+
+    /**
+     * Reads the collection again from page 1 behind the loading view. Must not be called while a
+     * fetch is running, because its late answer would be taken for page 1.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        AnimTool.alphaGone(myCollectRecycler);
+        AnimTool.alphaVisible(loading);
+        inflateData(false);
+    }
+
+    /**
+     * Decides what is shown after a fetch that brought no rows. The progress row must be cleared
+     * before, so that the item count covers collection rows only. ended is true when the server
+     * reported that there is no more data, and false when the fetch failed.
+     */
+    private void settleList(boolean ended) {
+        boolean hasRows = simpleAdapter.getItemCount() > 0;
+        if (!hasRows && page > 1) {
+            // Every loaded row was removed during the fetch. This happens at most once in a row,
+            // since page is 1 afterwards.
+            restartFromFirstPage();
+            return;
+        }
+        AnimTool.alphaGone(loading);
+        if (hasRows) {
+            // Past page 1 the list is already on screen.
+            if (page == 1) {
+                showList();
+            }
+        } else if (ended) {
+            showNoData();
+        }
+    }
+
+    /**
      * needPro appends a progress row first, and every callback removes it again. Each callback
      * switches to the UI thread before touching views or page.
      */
@@ -362,12 +426,14 @@
         if (needPro) {
             simpleAdapter.setDataEnd(LOADPROGRESS, "");
         }
+        loadInFlight = true;
         SpecialService.getMyCollection(new ISimpleCallbackIII<Special.MutiDataTypeResponse>() {
             @Override
             public void onSuccess(Special.MutiDataTypeResponse response) {
                 MyCollectionActivity.this.runOnUiThread(() -> {
                     AnimTool.alphaGone(loading);
-                    AnimTool.alphaVisible(myCollectRecycler);
+                    loadInFlight = false;
+                    showList();
                     loadMore.loadOver();
                     if (needPro) {
                         simpleAdapter.clearKeyData(LOADPROGRESS);
@@ -386,11 +452,12 @@
             @Override
             public void onFailed(String msg, int exception, int error) {
                 MyCollectionActivity.this.runOnUiThread(() -> {
-                    AnimTool.alphaGone(loading);
+                    loadInFlight = false;
                     loadMore.loadOver();
                     if (needPro) {
                         simpleAdapter.clearKeyData(LOADPROGRESS);
                     }
+                    settleList(false);
                     // Failures with exception 1 show a toast. Any other failure shows no
                     // message.
                     if (exception == 1) {
@@ -402,15 +469,12 @@
             @Override
             public void noMoreData(Special.MutiDataTypeResponse data) {
                 MyCollectionActivity.this.runOnUiThread(() -> {
+                    loadInFlight = false;
                     loadMore.loadOver();
                     if (needPro) {
                         simpleAdapter.clearKeyData(LOADPROGRESS);
                     }
-                    AnimTool.alphaGone(loading);
-                    if (page == 1) {
-                        AnimTool.alphaGone(myCollectRecycler);
-                        AnimTool.alphaVisible(noDataTxt);
-                    }
+                    settleList(true);
                 });
             }
         }, -1, page);
